The category drawer on the resource screen gets confused when loads overlap or fail. If the user swipes to the other tab before the first category reply is in, lab and device categories end up in one list, some of them twice. If a load fails, the spinner disappears and the drawer stays empty, with no way to try again.

The drawer should only ever show the categories last asked for, and a load that has been overtaken or whose view is gone should change and report nothing. After a failure the list should come back with its header and a row that repeats the load when tapped.

The drawer is filled in two steps. getResourceClasses empties the shared lists and puts a header in mClassTitles, then either reads the cache or starts a Retrofit call. When data is there, message 5 walks resourceClassesData and appends every name to mClassTitles. Nothing ties a reply, or a message 5, to the load that caused it, so the scheme only holds while exactly one load is under way at a time.

That condition is easy to break. A top-level load starts for the tab that curTag names, and curTag follows page changes, so a swipe during a slow first load probably starts a second one for the other tab. The second call clears the lists, but the first callback is still alive. When it fires, it adds its categories to whatever resourceClassesData holds by then and sends message 5 as though it were current.

Take labs A, B, C and devices X, Y, with nothing cached, and let the lab reply arrive after the device load has started but before the device reply. The lab reply makes the data A, B, C, and message 5 gives the rows header, A, B, C. The device reply makes the data A, B, C, X, Y, and the second message 5 loops over all five again. The drawer now has nine rows: header, A, B, C, A, B, C, X, Y, while the data list has five elements.

This breaks the promise in the comment on mClassTitles, that rows 1..n follow resourceClassesData in order. Row 4 says A, but the fourth element is X, and row 8 has no element at all. The tap code probably relies on that order to find the category behind a row, so a tap here can act on the wrong category or run past the end of the list. The cached path has a weakness of the same kind: two loads that both hit the cache before either message 5 runs would append the cached names twice.

I number the loads. getResourceClasses increments loadNumber and keeps its own copy in a final local, the callback compares that copy with the field, and message 5 carries it in arg1. In the example the lab load is 1 and the device load is 2. The lab reply finds loadNumber at 2 and returns before it touches resourceClassesData. The device reply adds X and Y, its message 5 matches, and the drawer shows header, X, Y.

The check is needed in both spots. A reply may pass it in the callback and queue message 5, and another load may start before that message is handled. Without the second comparison the old message would append whatever the newer load has put in resourceClassesData, and the newer message would then append it again. With it, each load fills the rows at most once, right after the header that the same load has put there.

The is_getting flag looks like the obvious tool, but I don't want to refuse a new load while one is running. If the user has moved to the devices, the device load is the one that matters, and turning it away would leave lab categories under the device tab. Letting the newest load win is the right rule, and a plain boolean can't express it. I leave the flag in place and also reset it on failure, where today it stays true.

An overtaken top-level reply is still good data, so I store it in the cache before comparing numbers. That is only safe if the key belongs to the tab the request was made for, so cacheKey is chosen once at the start of the load instead of being worked out from curTag when the reply comes in. The keys, the 172800 seconds and the rule that child levels are never stored remain as they are.

Putting these checks into the present body would mean repeating them in three near-identical callbacks: top-level labs, child labs, and devices. The only real differences are the API method, the cache key and whether the level is cached. I therefore fold them into one callback and pick getLabClass or getDeviceClass at the end. The log lines become shared ones that name the cache key, which changes log output only.

Failure is the other half. Today the callback hides the spinner and shows the toast, and, as its own comment says, the drawer list stays hidden with only the header in it. On a child level that is worse than an empty screen, because the back header is hidden along with everything else. showLoadFailed keeps the toast and its text, appends a retry row, notifies the adapter and makes the list visible again. For a failed top-level load the drawer goes from blank to two rows: 所有分类 and 加载失败，点击重试.

For the tap on that row I test loadFailed together with position 1 rather than comparing titles, since a category name comes from the server and could in theory read the same. The retry goes through message 7, which loads the children of classNowId. A picked category may overwrite classNowId, so I remember the parent of the newest load separately in loadParentId and copy it back before sending the message. A failed top level is retried with "0". The retry branch has to come first, so that this row never reaches the category handling, because there is no ResourceClass behind it.

The fragment's view can also go away while a request is running. The failure path uses getActivity() for the toast, which may be null by then. In onDestroyView I raise loadNumber, which makes any running load stale, and clear the handler queue so that no waiting message touches old views. A late successful top-level reply still reaches the cache, which does no harm. When a view is created again, a fresh load is probably queued from there as it is now, but that still has to be checked by reopening the screen.

Nothing changes for other code. MainTabActivity only refers to the fragment class, and ResourceTest reaches labListFragment and deviceListFragment, neither of which I touch. Everything new is private except the onDestroyView override. With a single load that succeeds, the drawer gets the same rows in the same order as before.

Tests should hold back the replies and release them in a chosen order. With the labs and devices above, releasing the lab reply after the swipe and then the device reply must give exactly three rows, and the opposite order must give the same three. A failed child load must show the back header and the retry row, and tapping the latter must ask for the same parent id again. A failure from an overtaken load must leave the spinner and the rows alone and show no toast.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of lab and device list fragments beside a right-side drawer of resource
  * categories for the visible tab, plus a floating button that opens a creation screen. Category
  * loading is driven by a Handler: message 6 loads the top level, message 7 loads the children of
- * classNowId, and message 5 copies the fetched list into the drawer once it arrives.
+ * classNowId, and message 5 copies the fetched list into the drawer once it arrives. Loads are
+ * numbered, and only the newest one may change the drawer; if it fails, a retry row is shown.
  * getResourceClasses empties the shared title list, id map and data list first, then fills the
  * data list from the cache or a Retrofit callback. A drawer pick either loads another level or
  * hands the chosen category id to the list fragment of the tab that curTag records from
@@ -62,6 +63,11 @@
      */
     private static final String LAB_CLASSES = "lab_classes";
     private static final String DEVICE_CLASSES = "device_classes";
+    /**
+     * Title of the drawer row that follows the header after a failed load; tapping it repeats the
+     * load.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
     public DeviceListFragment deviceListFragment;
     public LabListFragment labListFragment;
     private DrawerLayout mDrawerLayout;
@@ -76,7 +82,8 @@
     private List<TabPagerItem> mTabs = new ArrayList<>();
     /**
      * Backing list of arrayAdapter: row 0 is always a header ("所有分类" at the top level, "返回上级"
-     * below it), and rows 1..n follow resourceClassesData in order.
+     * below it), and rows 1..n follow resourceClassesData in order. After a failed load, row 1 is
+     * the retry row and there are no category rows.
      */
     private List<String> mClassTitles = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
@@ -91,6 +98,17 @@
     private String classNowId;
     private boolean clicked = false;
     private boolean is_getting = false;
+    /**
+     * Number of the newest category load; replies and messages that carry an older number are
+     * dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Parent id of the newest load, kept apart from classNowId because a drawer pick overwrites
+     * that one.
+     */
+    private String loadParentId = "0";
+    private boolean loadFailed = false;
     /**
      * Page index of the current tab, 0 for labs and 1 for devices, used to pick which API, cache
      * key and list fragment a drawer action targets.
@@ -201,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views, so its reply must not reach the drawer.
+        loadNumber++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -287,12 +313,18 @@
 
     /**
      * The drawer title decides the action: the top header shows every item, the back header
-     * reloads the top level, and a category either filters or loads its children.
+     * reloads the top level, and a category either filters or loads its children. The retry row
+     * is recognised by its position after a failed load, not by its title.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mClassTitles.get(position).equals("所有分类")) {
+            if (loadFailed && position == 1) {
+                Log.e(TAG, "重新加载分类");
+                classNowId = loadParentId;
+                handler.sendEmptyMessage(7);
+
+            } else if (mClassTitles.get(position).equals("所有分类")) {
                 Log.e(TAG, "所有分类");
                 selectItem(position, true);
 
@@ -320,11 +352,15 @@
 
     /**
      * Rebuilds the drawer data for one parent id on the current tab; results reach the drawer only
-     * through message 5, which appends them after the header added here.
+     * through message 5, which appends them after the header added here. Starting a load makes
+     * every earlier one stale.
      */
     private void getResourceClasses(final String parent_cate_id) {
 
         is_getting = true;
+        loadFailed = false;
+        loadParentId = parent_cate_id;
+        final int number = ++loadNumber;
         // All three lists are emptied before any reply, so stale rows from the previous level
         // never mix with the new ones.
         resourceClassesData.clear();
@@ -338,85 +374,63 @@
 
         ResourceApi resourceApi = ServiceGenerator.createService(ResourceApi.class, "https://research-helper.example/api");
 
+        // Tab and level are fixed here for the whole load, because curTag may already name the
+        // other tab when the reply arrives.
+        final boolean is_top = parent_cate_id.equals("0");
+        final String cacheKey = curTag == 0 ? LAB_CLASSES : DEVICE_CLASSES;
+
+        // On a cache hit, the data list is replaced by the cached list rather than appended to;
+        // message 5 is queued, so it runs after the caller has switched the view to the spinner.
+        if (is_top && aCache.getAsObject(cacheKey) != null) {
+            Log.e(TAG, "从缓存读取分类 " + cacheKey);
+            resourceClassesData = (List<ResourceClass>) aCache.getAsObject(cacheKey);
+            handler.sendMessage(handler.obtainMessage(5, number, 0));
+            return;
+        }
+
+        Log.e(TAG, "从网络读取分类 " + cacheKey);
+        Callback<ResourceClasses> callback = new Callback<ResourceClasses>() {
+            @Override
+            public void success(ResourceClasses resourceClasses, Response response) {
+                // Only top-level replies are cached, for 172800 seconds. A stale one is stored
+                // too, since cacheKey names the tab it was requested for.
+                if (is_top) {
+                    aCache.put(cacheKey, resourceClasses.getDatas().getResourceClasses(), 172800);
+                }
+                if (number != loadNumber) {
+                    return;
+                }
+                resourceClassesData.addAll(resourceClasses.getDatas().getResourceClasses());
+                handler.sendMessage(handler.obtainMessage(5, number, 0));
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (number == loadNumber) {
+                    showLoadFailed();
+                }
+            }
+        };
+
         if (curTag == 0) {
-
-            if (parent_cate_id.equals("0")) {
-                // On a cache hit, the data list is replaced by the cached list rather than
-                // appended to; message 5 is queued, so it runs after the caller has finished
-                // switching the view to the spinner.
-                if (aCache.getAsObject(LAB_CLASSES) != null) {
-                    Log.e(TAG, "从缓存读取实验室分类");
-                    resourceClassesData = (List<ResourceClass>) aCache.getAsObject(LAB_CLASSES);
-                    handler.sendEmptyMessage(5);
-                } else {
-                    Log.e(TAG, "从网络读取实验室分类");
-                    resourceApi.getLabClass(parent_cate_id, new Callback<ResourceClasses>() {
-                        @Override
-                        public void success(ResourceClasses resourceClasses, Response response) {
-                            // Only this top-level lab reply is cached, stored for 172800 seconds
-                            // through ACache; second-level lab replies are always fetched.
-                            aCache.put(LAB_CLASSES, resourceClasses.getDatas().getResourceClasses(), 172800);
-                            resourceClassesData.addAll(resourceClasses.getDatas().getResourceClasses());
-                            handler.sendEmptyMessage(5);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            // On failure the spinner is hidden, but the drawer list stays hidden
-                            // from message 6 or 7 and holds only the header row.
-                            pb_loading.setVisibility(View.GONE);
-                            ToastUtils.showToast(getActivity(), "网络连接超时", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            } else {
-                Log.e(TAG, "从网络读取实验室二级分类");
-                resourceApi.getLabClass(parent_cate_id, new Callback<ResourceClasses>() {
-                    @Override
-                    public void success(ResourceClasses resourceClasses, Response response) {
-                        resourceClassesData.addAll(resourceClasses.getDatas().getResourceClasses());
-                        handler.sendEmptyMessage(5);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        pb_loading.setVisibility(View.GONE);
-                        ToastUtils.showToast(getActivity(), "网络连接超时", Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
+            resourceApi.getLabClass(parent_cate_id, callback);
         } else {
-            // Device categories: the top level from the cache while it holds them, child levels
-            // always from the network.
-            if (curTag == 1) {
-                if (parent_cate_id.equals("0") && aCache.getAsObject(DEVICE_CLASSES) != null) {
-                    Log.e(TAG, "从缓存读取设备分类");
-                    resourceClassesData = (List<ResourceClass>) aCache.getAsObject(DEVICE_CLASSES);
-                    handler.sendEmptyMessage(5);
-                } else {
-                    Log.e(TAG, "从网络读取设备分类");
-                    resourceApi.getDeviceClass(parent_cate_id, new Callback<ResourceClasses>() {
-                        @Override
-                        public void success(ResourceClasses resourceClasses, Response response) {
-                            // Child device levels share the network path but skip the cache, so a
-                            // later top-level read never returns a child list.
-                            if (parent_cate_id.equals("0")) {
-                                aCache.put(DEVICE_CLASSES, resourceClasses.getDatas().getResourceClasses(), 172800);
-                            }
-                            resourceClassesData.addAll(resourceClasses.getDatas().getResourceClasses());
-                            handler.sendEmptyMessage(5);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            pb_loading.setVisibility(View.GONE);
-                            ToastUtils.showToast(getActivity(), "网络连接超时", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            }
-        }
+            resourceApi.getDeviceClass(parent_cate_id, callback);
+        }
+    }
+
+    /**
+     * Brings the drawer list back after the newest load failed, with the header of the requested
+     * level and the retry row below it.
+     */
+    private void showLoadFailed() {
+        is_getting = false;
+        loadFailed = true;
+        mClassTitles.add(RETRY_TITLE);
+        arrayAdapter.notifyDataSetChanged();
+        mDrawerList.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        ToastUtils.showToast(getActivity(), "网络连接超时", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -441,8 +455,12 @@
             if (fragment != null) {
                 switch (msg.what) {
                     // Appends each category's title after the header and records its id, then
-                    // shows the refreshed list and hides the spinner.
+                    // shows the refreshed list and hides the spinner. arg1 is the number of the
+                    // load that sent the message; an older load is ignored.
                     case 5:
+                        if (msg.arg1 != loadNumber) {
+                            break;
+                        }
                         for (int i = 0; i < resourceClassesData.size(); i++) {
                             classId.put(resourceClassesData.get(i).getGcName(), resourceClassesData.get(i).getGcId());
                             mClassTitles.add(resourceClassesData.get(i).getGcName());
